When a sticker download finishes but saving the sticker to the database throws, nothing handles the exception: the app goes down although the file arrived. The path can also go wrong. It is worked out once for the saved row and again for the callback, so the two can differ if the reference changes in between. A failed save should end like a failed download: dialog closed, callback not run, and a short message saying the sticker could not be saved. The saved row and the callback should always get the same path. Download failures should behave as they do today.

The success path launches a coroutine on Dispatchers.IO, opens AppDatabase, looks up the tag, inserts a StickerEntity if the lookup gives null, and then switches to Dispatchers.Main to dismiss the progress dialog and run callback. Nothing in that coroutine catches an exception. If getSticker or insertSticker throws, for example because the disk is full, the exception leaves a coroutine started in lifecycleScope. With no exception handler given to launch, it reaches the thread's uncaught exception handler, which on Android normally ends the process. The block that dismisses the dialog is never reached.

The second weakness is in how the path is built. The expression s0_2.f + "/" + urlRef.element stands twice: once in the StickerEntity arguments on the IO thread, and once in the callback call on the main thread. urlRef is a Ref.ObjectRef, so its element can be reassigned by whoever holds the same reference, and database work plus a thread switch lie between the two reads. I cannot tell from here whether a caller really reuses the reference, and that still has to be checked, but this code has no need to depend on it.

For the path, I read the expression once into a local, path, before the coroutine is launched, and use that value for both the row and callback. Reading it at the start of the coroutine would make the two uses agree as well, but it would leave a gap between the completion event and the moment the IO thread picks up the work. Reading it before launch closes that gap too. The format of the string is the same, so rows that are already saved and callers that parse the path are not affected.

For the failure, I considered logging the exception and handing the path to callback anyway, since the file is there. Today, however, callback runs only after the lookup has found a row or the insert has returned, and its owner probably relies on that. So I treat a failed save as a failed operation: the dialog closes, a toast appears and callback is not run. The toast says "Could not save sticker!" rather than "Download Failed!", because the download itself did succeed and the user should not go looking for a network problem.

onError already has the right closing steps, including the isFinishing check and the catch for a detached fragment. I move them into reportFailure, which takes the message, and onError calls it with the text it uses now. The save failure calls the same function inside withContext(Dispatchers.Main), because it touches the dialog and shows a toast. If the fragment has been detached by then, requireActivity throws and the existing catch swallows it, just as it does for a download error.

The database work goes into storeSticker, which returns true when the tag has a row and false when something threw. The catch must not take in cancellation: lifecycleScope is cancelled when the fragment is destroyed, and if the DAO functions suspend, a CancellationException can surface there. I rethrow it, so a closed screen is not logged as a database error. I declare storeSticker as suspend because the DAO calls are made from a coroutine today and may themselves be suspend functions. The try covers only the database work, so an exception thrown by callback still propagates and is not reported as a failed save.

Take the tag "cat" with urlRef.element equal to "a.gif", and suppose that element becomes "b.gif" after the insert. Under the present lines the row ends in "/a.gif" while callback receives a path ending in "/b.gif"; under the new lines both end in "/a.gif". If insertSticker throws for "cat", the present coroutine fails with that exception, whereas the new one logs it, closes the dialog and shows "Could not save sticker!".

Tests should pin down four cases. A throwing insert must leave callback uncalled and the dialog dismissed. Changing urlRef.element after completion must not alter the path passed to callback. A tag that already has a row must still lead to callback without a second insert. Finally, onError must still show "Download Failed!".

@@ -1,7 +1,8 @@
 /*
  * Finishes a sticker download. On success it adds the sticker to AppDatabase under its tag if it
  * is not already there. Then, on the main thread, it closes the progress dialog and passes the
- * stored path to callback. On error it closes the dialog and shows a toast.
+ * stored path to callback. If the download fails, or the sticker cannot be saved to AppDatabase,
+ * it closes the dialog and shows a toast instead, and callback is not run.
  */
 package app.download2
 
@@ -13,6 +14,7 @@
 import com.brirevio.design.digital.businessadsmaker.stores.fragments.PlaceholderFragment
 import entities.StickerEntity
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,13 +27,18 @@
 ) : com.downloader.OnDownloadListener {
 
     override fun onError(error: com.downloader.Error) {
+        reportFailure("Download Failed!")
+    }
+
+    // Closes the dialog and shows message in a toast. Must be called on the main thread.
+    private fun reportFailure(message: String) {
         try {
             // requireActivity throws once the fragment is detached. The empty catch then swallows
             // that, so no toast appears either.
             if (!fragment.requireActivity().isFinishing) {
                 fragment.progressDialog?.dismiss()
             }
-            Toast.makeText(fragment.appContext, "Download Failed!", Toast.LENGTH_SHORT).show()
+            Toast.makeText(fragment.appContext, message, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
 
         }
@@ -48,25 +55,47 @@
             return
         }
 
+        // urlRef is mutable, so the path is read once, before the coroutine starts. The saved row
+        // and callback then always get the same path.
+        val path = s0_2.f + "/" + urlRef.element
+
         fragment.lifecycleScope.launch(Dispatchers.IO) {
             if (fragment.context == null) {
                 return@launch
             }
+            val stored = storeSticker(path)
+
+            // Closing the dialog and running callback happen on Main, because both may touch
+            // views.
+            withContext(Dispatchers.Main) {
+                if (stored) {
+                    fragment.progressDialog?.dismiss()
+                    callback.invoke(path)
+                } else {
+                    reportFailure("Could not save sticker!")
+                }
+            }
+        }
+    }
+
+    // Returns true if the tag has a row afterwards, false if the database work failed.
+    private suspend fun storeSticker(path: String): Boolean {
+        try {
             val appDatabase = AppDatabase.getAppDatabase(fragment.appContext)
 
             // Store the downloaded sticker only once per tag
             if (appDatabase.dataDoa().getSticker(tag) == null) {
                 appDatabase.dataDoa().insertSticker(
-                    StickerEntity(0, tag, s0_2.f + "/" + urlRef.element, "", 0)
+                    StickerEntity(0, tag, path, "", 0)
                 )
             }
-
-            // Closing the dialog and running callback happen on Main, because both may touch
-            // views.
-            withContext(Dispatchers.Main) {
-                fragment.progressDialog?.dismiss()
-                callback.invoke(s0_2.f + "/" + urlRef.element)
-            }
+            return true
+        } catch (e: CancellationException) {
+            // The fragment is going away, which is not a database failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(fragment.className, "storeSticker failed: " + path, e)
+            return false
         }
     }
 }
